When the arcade game leaves the screen without the pause button being used, the level's countdown keeps running. This happens with the home key, an incoming call or switching apps. The level can run out and end while the player is away. Leaving the game this way should freeze the remaining time, and coming back should continue it from the same value. The pause screen should keep working exactly as it does now.

Today the countdown stops in only one case. `onPauseButtonClicked` cancels `fragmentHeader.countDownTimer` before it opens the pause screen. Judging by its use of `timerLeft`, the pause screen probably records the time left into it. Later, `onResume` restarts the timer from `timerLeft` when `application.exitDuringGame` is set. The activity itself does nothing when it goes to the background for any other reason, so the timer keeps ticking. Suppose 40000 ms are left and the player presses home. About 40 seconds later the time runs out, `discoverDifferences` calls `onFinishedGame`, and the game is saved and finished behind the player's back. With the new lines, `onPause` stores 40000 in `timerLeft` and cancels the timer. On return, `onResume` calls `resetTimer(40000)`, so the level goes on as if nothing happened.

I want this to follow the existing pause path, not to start a second mechanism. That means the same `timerLeft` value, the same `cancel`, and the same `resetTimer` on resume. A separate flag, `stoppedInBackground`, marks the case, and `onResume` treats it like `exitDuringGame`. An alternative would be to open the pause screen automatically from `onPause`. Starting an activity while going to the background is unreliable, though, and it would change what the player sees. Freezing the time quietly is the smaller and safer option.

The pause button path must not be disturbed. Opening the pause screen also triggers `onPause`. A second `pauseScreenOpen` flag is set in `onPauseButtonClicked` and cleared in `onResume`, so `onPause` leaves that case to the pause screen as before. This matters for one edge: if the player comes back from the pause screen without `exitDuringGame` set, the timer stays stopped, exactly as today. I don't turn that into a resume. `onPause` also does nothing while `isFinishing()` is true, for example after the time ran out or after the pause screen finished the game. Otherwise it would store a value for an activity that is going away. The endless subclass overrides `startGame` without calling `initForArcade`, so it probably may have no timer at all. A null check on `countDownTimer` keeps the background path from crashing there. It is part of this feature, not a general guard.

Nothing visible to callers changes. `timerLeft` is still the static field the pause screen writes. `fragmentHeader` and `getStartAmountOfCoins` are untouched. The comment in `onResume` is widened, because the time now also resumes after a return from another app.

A Robolectric test should pin this down. It builds the activity through a controller and reads `fragmentHeader.getTimeLeft()`. Then it pauses the controller, advances the scheduler well past the remaining time, resumes, and asserts that the activity is not finishing and the time left still equals the recorded value. A second test presses the pause button. It should confirm that the flow with `exitDuringGame` still restores the time exactly once and is not affected by the new flag.

@@ -24,6 +24,11 @@
 	public static Activity fa;
 	public static long timerLeft;
 	private static int startAmountOfCoins;
+
+	// true while the pause screen opened by the pause button covers the game
+	private boolean pauseScreenOpen;
+	// true when the countdown was stopped because the game left the screen some other way
+	private boolean stoppedInBackground;
 
 	protected GameFooterFragment fragmentFooter;
 	protected FindTheDifferenceApplication application;
@@ -65,11 +70,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from the pause screen through Resume or Close: the countdown goes on from where it
-		// stopped.
-		if (application.exitDuringGame) {
+		pauseScreenOpen = false;
+		// Back from the pause screen through Resume or Close, or back from another app: the
+		// countdown goes on from where it stopped.
+		if (application.exitDuringGame || stoppedInBackground) {
 			application.exitDuringGame = false;
+			stoppedInBackground = false;
 			fragmentHeader.resetTimer(timerLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without the pause button (home key, incoming call) stops the
+		// countdown too, so no time is lost while the game is not visible.
+		if (!pauseScreenOpen && !isFinishing() && fragmentHeader.countDownTimer != null) {
+			timerLeft = fragmentHeader.getTimeLeft();
+			fragmentHeader.countDownTimer.cancel();
+			stoppedInBackground = true;
 		}
 	}
 
@@ -77,6 +96,7 @@
 	public void onPauseButtonClicked() {
 		// The time left stays as it is while the pause screen is open.
 		fragmentHeader.countDownTimer.cancel();
+		pauseScreenOpen = true;
 		Intent intent = new Intent(this, PauseActivity.class);
 		intent.putExtra("activity", getGameMode());
 		startActivity(intent);
